When a help page cannot be displayed, the viewer's Back and Forward buttons stop matching the history. After following a link to a missing page, Back stays disabled, so neither the button nor Alt+Left can leave the error message. Forward can likewise stay enabled at the end of the history and then do nothing. Before any page has loaded, both buttons are enabled even though the history is empty. An error message shown over a page can also replace that page's saved scroll position. Back and Forward should always reflect the history, and error messages should never affect saved positions.

The viewer keeps a list of `PageView` entries, a `historyIndex` and a `historySize`. It enables the Back and Forward actions from those values in exactly one place, the success path of `showUrl()`. The comment there says that if `setPage` throws, the catch shows a plain-text message and the Back and Forward states are left as they were. That comment is accurate, and it describes a fault. By the time `showUrl()` runs, `view()`, `back()` or `forward()` has already moved `historyIndex`, so the states that are kept belong to the previous position.

Take a history holding only page A at index 0. Back is disabled there, because 0 > 0 is false. The user follows a jar link to a page that does not exist. `view()` saves A's position, makes the index 1 and the size 2, and calls `showUrl()`. `setPage` then fails, probably with an IOException from the jar connection. The editor shows "Can't display page ..." and Back stays disabled. Alt+Left is bound to the same `backAction`, and Swing does not fire a disabled action from a key binding, so the shortcut is dead too. The user is stuck on the error text with only Up, Contents or Close as ways out, even though `back()` would work because 1 > 0.

The opposite case happens with Forward. Take [A, B, C] at index 1, where both actions are enabled. The user presses Forward and C fails to load. The index becomes 2, Forward stays enabled, and pressing it again does nothing, because 2 < 3 - 1 is false. Under the new lines, the first example ends with Back enabled and Forward disabled, since 1 > 0 holds and 1 < 1 does not. The second ends with Back enabled and Forward disabled, since 2 < 2 does not hold.

A second gap lies in the constructor. It creates the four actions as plain `AbstractAction`s, which start enabled, and never sets their state before a page is shown. The `MalformedURLException` branch of `show()` also leaves the states alone. So if the first page requested is malformed, the frame appears with Back and Forward enabled over an empty history, and both do nothing. The same thing happens after `closeWindow()`. It clears the history, and its comment promises that the next page opened starts with Back and Forward disabled, but only a successful `showUrl()` keeps that promise. A malformed page after reopening shows the buttons from the old history.

The third gap is the saved scroll position. `savePosition()` writes `scrollBar.getValue()` into the current entry whenever `historyIndex >= 0`. After the malformed-page branch of `show()`, the editor holds error text, but the current entry is still the page that was showing before. Pressing Back then stores the scroll value of the error text, most likely 0, as that page's position. Coming forward again scrolls to the top instead of to where the user was. After a `showUrl()` failure the value lands on the failed entry, which does little harm, but it is still meaningless.

I want one rule for the action states and one rule for the scroll position. For the actions, I'll pull the two `setEnabled` calls out of `showUrl()` into a small private method that derives both states from `historyIndex` and `historySize`. `showUrl()` will call it after the try/catch, so it runs whether or not the page loaded. The constructor will call it once all actions exist, so the viewer starts with both disabled. With an empty history the index is -1 and the size 0, and neither -1 > 0 nor -1 < -1 holds. `closeWindow()` will call it straight after `initHistory()`.

I considered having `initHistory()` itself refresh the actions. It is the natural place, but the constructor calls `initHistory()` before any action exists, so it would hit a null action. Moving `initHistory()` down in the constructor would keep the stated order, because the history need only exist before any page is shown or saved. Two explicit calls, one in the constructor and one in `closeWindow()`, are clearer than a null check.

For the scroll position I'll add a boolean field recording whether the editor really displays the current entry's page. It is set true right after `setPage` succeeds. It is set false by `initHistory()` and whenever an error message replaces the page. `savePosition()` will save only when both `historyIndex >= 0` and this flag hold. This leaves each entry's last real position in place, or -1 if it never had one. That is the right value to restore when the user returns to the page.

Both catch blocks do the same thing today: set the content type to text/plain and set the text. The `showUrl()` one also resets the cursor. I'll route both through a private helper that clears the flag, resets the cursor and shows the text, so an error can never be shown without the flag being cleared. The message texts stay exactly as they are: "Can't display page " plus the URL, and "Bad page '" plus the page, "': " and the exception message.

I won't change how a failed page enters the history. Rolling back the entry in `view()` on failure would need `showUrl()` to report success and `view()` to undo its insert. It would also leave the editor showing error text while the current entry points at the previous page, which is exactly the mismatch the flag is meant to handle. Keeping the failed entry, as a browser keeps an error page, means Back from the error returns to the page the link was followed from. The states now say so.

In the malformed-page branch of `show()`, the history is unchanged. Because the constructor and `closeWindow()` now keep the actions in step, the states already match the history there and need no refresh. I'll rewrite that comment so it no longer implies the states might be stale. I'll also update the javadocs of `showUrl()`, `savePosition()` and `closeWindow()`, and the comment before `setPage`, which currently says the states are left as they were.

There are a few edge cases. The one visible difference in the malformed branch is that the cursor is reset to the default. It can only be the wait cursor from `showUrl()` until the queued task resets it, so this is harmless. The queued task that restores the scroll position and cursor is still queued only on success, as now. `back()` and `forward()` keep their own bounds checks, so a stray call still does nothing at the ends of the history. No public method, constructor signature or caller-visible text changes, so `HelpViewer`, which builds the viewer with an owner and a title, is unaffected.

A test should show the single page, follow a jar link to a missing entry, and check that Back is enabled and Forward disabled. It should then go back and check that the first page returns at the position it was left at. A second case is [A, B, C] with a forward move to a broken C, after which Forward must be disabled. A third creates the viewer, shows a malformed name such as "no such page", and checks that both actions are disabled. A fourth shows a page, scrolls, shows a malformed name, goes back and forward, and checks that the page is restored to its scroll value and not to 0.

@@ -62,6 +62,13 @@
 
   /** Number of reachable entries in {@link #history}. */
   private int historySize;
+
+  /**
+   * Whether the editor displays the page of the current history entry. It is
+   * false while the history is empty and while an error message is shown in
+   * place of a page, so that no scroll position is saved for the entry.
+   */
+  private boolean pageShown;
 
   /** Action that handles going back to the previous page. */
   private Action backAction;
@@ -295,6 +302,8 @@
     closeButton.setFocusable(false);
     toolBar.add(closeButton);
 
+    // No page has been shown yet, so Back and Forward start disabled.
+    updateActions();
     content.add(toolBar, BorderLayout.NORTH);
     JRootPane rootPane = frame.getRootPane();
     // Bound on the root pane, so Alt+Left, Alt+Right and Escape work wherever focus is inside the
@@ -317,18 +326,23 @@
 
   /**
    * Closes the viewer window. The history is emptied, by a call to
-   * {@link #initHistory()}, and the window is then hidden.
+   * {@link #initHistory()}, the Back and Forward actions are disabled to
+   * match, and the window is then hidden.
    */
   private void closeWindow() {
     assert (EventQueue.isDispatchThread());
-    // Clearing the history means the next page opened starts with Back and Forward disabled.
+    // Clearing the history means the next page opened starts with Back and Forward disabled, even
+    // if that page cannot be displayed.
     initHistory();
+    updateActions();
     frame.setVisible(false);
   }
 
   /**
    * Displays the current page of the history, and restores its scroll
-   * position if one was saved.
+   * position if one was saved. If the page cannot be displayed, a message is
+   * shown in its place. Either way the Back and Forward actions are updated
+   * for the new position in the history.
    */
   private void showUrl() {
     assert (EventQueue.isDispatchThread());
@@ -337,9 +351,9 @@
     final int position = pageView.position;
     try {
       editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // If setPage throws, the catch shows a plain-text message. The Back and Forward states are
-      // then left as they were.
+      // If setPage throws, the catch shows a plain-text message in place of the page.
       editor.setPage(url);
+      pageShown = true;
       // Restoring the scroll value and the cursor is queued behind the events triggered by the new
       // page.
       EventQueue.invokeLater(new Runnable() {
@@ -349,27 +363,27 @@
           editor.setCursor(Cursor.getDefaultCursor());
         }
       });
-      // Back needs an entry before the current one, and Forward one before historySize. With 3
-      // entries at index 1 both are enabled; at index 2 only Back is.
-      backAction.setEnabled(historyIndex > 0);
-      forwardAction.setEnabled(historyIndex < historySize - 1);
     } catch(Exception e) {
-      editor.setCursor(Cursor.getDefaultCursor());
-      editor.setContentType("text/plain");
-      editor.setText("Can't display page " + url);
-    }
+      showError("Can't display page " + url);
+    }
+    // The history position has changed whether or not the page could be shown, so Back and
+    // Forward are updated in both cases. Otherwise Back could stay disabled on an error message.
+    updateActions();
     // Restores the frame from an iconified state before showing it.
     frame.setExtendedState(Frame.NORMAL);
     frame.setVisible(true);
   }
 
   /**
-   * Saves the vertical position of the view for later recall.
+   * Saves the vertical position of the view for later recall. Nothing is
+   * saved while an error message is shown instead of the current page.
    */
   private void savePosition() {
     assert (EventQueue.isDispatchThread());
-    // Before the first page the index is -1 and there is no entry to update.
-    if(historyIndex >= 0) {
+    // Before the first page the index is -1 and there is no entry to update. When the editor
+    // holds an error message, its scroll value says nothing about the page and would replace the
+    // entry's position with a meaningless one.
+    if(historyIndex >= 0 && pageShown) {
       int position = scrollBar.getValue();
       history.get(historyIndex).position = position;
     }
@@ -384,6 +398,35 @@
     history = new ArrayList<PageView>();
     historyIndex = -1;
     historySize = 0;
+    pageShown = false;
+  }
+
+  /**
+   * Enables the Back and Forward actions according to the current position in
+   * the history.
+   */
+  private void updateActions() {
+    assert (EventQueue.isDispatchThread());
+    // Back needs an entry before the current one, and Forward one before historySize. With 3
+    // entries at index 1 both are enabled; at index 2 only Back is. With an empty history the
+    // index is -1 and both are disabled.
+    backAction.setEnabled(historyIndex > 0);
+    forwardAction.setEnabled(historyIndex < historySize - 1);
+  }
+
+  /**
+   * Shows a plain-text message in place of a page. The message does not
+   * belong to any history entry, so no scroll position is saved for it.
+   * 
+   * @param message
+   *          message text
+   */
+  private void showError(String message) {
+    assert (EventQueue.isDispatchThread());
+    pageShown = false;
+    editor.setCursor(Cursor.getDefaultCursor());
+    editor.setContentType("text/plain");
+    editor.setText(message);
   }
 
   /**
@@ -484,10 +527,9 @@
         url = new URL(url, "#" + anchor);
       view(url);
     } catch(MalformedURLException e) {
-      // On a malformed page the message is shown without changing the history or the Back and
-      // Forward states.
-      editor.setContentType("text/plain");
-      editor.setText("Bad page '" + page + "': " + Exceptions.getMessage(e));
+      // On a malformed page the message is shown without changing the history. The Back and
+      // Forward states already match the history, so they stay as they are.
+      showError("Bad page '" + page + "': " + Exceptions.getMessage(e));
       frame.setExtendedState(Frame.NORMAL);
       frame.setVisible(true);
     }
